The shared picture loading in PictureViewHolder2 only works for one holder class, and only when the view's context is itself an Activity. Any other subclass, or a view inflated with a themed context around the activity, crashes with a ClassCastException. Let other picture holders say which image view receives the picture, and let loading work with wrapped contexts or with no activity at all. A destroyed activity must still start no request, and the existing gallery holder must keep working untouched.

PictureViewHolder2 is an abstract base, yet loadPreviewThenPicture makes two assumptions that defeat sharing it. It casts the context straight to Activity before asking isDestroyed, and it casts this to GalleryPictureViewHolder to reach the image field. The comments beside both casts admit that anything else throws. So the class offers a loading routine to every subclass of a picture holder, but only one subclass in one kind of context can run it. I treat the two casts as one problem, because a new holder has to get past both before it can show anything.

For the context, the real question is whether an activity underneath has been destroyed, not whether the outermost object is an Activity. A view inflated with a theme overlay commonly carries a ContextThemeWrapper whose base is the activity. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it sits inside the loop, ahead of the step to the base context. A plain instanceof check on the outer context would avoid the crash too, but it would skip the destroyed check for wrapped activities. That is worse, since Glide probably looks through wrappers itself and rejects a destroyed activity.

When no activity is found, I let the load go on. There is no activity whose destruction could matter, and returning early would leave an empty picture with no explanation. This is a visible difference: an application context throws ClassCastException today and proceeds to loading afterwards.

For the image view, I want a protected method that a subclass can override. Making it abstract would be the cleanest contract, but GalleryPictureViewHolder extends this class and would stop compiling until it implemented the method. Passing the view to the constructor has a similar cost, or needs a second constructor and a field that the old path leaves unset. So pictureView gets a default body that returns the same image field through the same cast. The gallery holder, which calls loadPreviewThenPicture with pictureItem.getUrl() as its second argument, needs no change. A different subclass that does not override the method still fails on the cast, and the comment has to say so. The call stays where the cast is now, after the markers are created, so the order of work does not move.

Take a ContextThemeWrapper around a live activity. Today the cast to Activity throws before any marker exists; afterwards findActivity takes one step down, returns the activity, isDestroyed gives false and loading continues. With the same wrapper around a destroyed activity, today's result is again the exception, while the new check returns quietly. A bare activity is found on the first pass of the loop, so both of its outcomes are what they are now.

Tests should pin down four contexts: a bare activity, a wrapped live one, a wrapped destroyed one, and one with no activity beneath it. A small subclass that overrides pictureView should receive the picture in its own view, and the gallery holder should still load into its image field without overriding anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,10 @@
 public abstract class PictureViewHolder2 extends BindableViewHolder<GalleryItem.Picture> {
    public final void loadPreviewThenPicture(String previewUrl, String pictureUrl) {
       Context context = RecyclerViewExtensionsKt.getContext(this);
-      // The context must be an Activity, or the cast throws. When the activity is destroyed, no
-      // request is started at all.
-      if (((Activity) context).isDestroyed()) {
+      // The activity may sit under context wrappers. When it is destroyed, no request is started
+      // at all. A context with no activity under it has nothing to check, so the load goes on.
+      Activity activity = findActivity(context);
+      if (activity != null && activity.isDestroyed()) {
          return;
       }
 
@@ -34,9 +36,8 @@
       // apart.
       final com.instana.android.instrumentation.HTTPMarker pictureHolder = InstanaWrapper.INSTANCE.createMarker(pictureUrl, "AbstractPictureHolder");
       final com.instana.android.instrumentation.HTTPMarker previewHolder = InstanaWrapper.INSTANCE.createMarker(previewUrl, "AbstractPictureHolderPreview");
-      // Only a GalleryPictureViewHolder subclass works here; any other subclass fails on this
-      // cast.
-      ImageView image = ((GalleryPictureViewHolder) this).image;
+      // The subclass decides which view receives the picture.
+      ImageView image = pictureView();
       // The full request caches everything on disk but skips the memory cache. It shows the
       // primary colour until loaded, shows the error drawable on failure and has no fade. The
       // thumbnail request gets only its own listener, not these options.
@@ -48,6 +49,25 @@
               .into(image);
    }
 
+   // The view that receives the picture. The default serves GalleryPictureViewHolder only; any
+   // other subclass must override this, or the cast throws.
+   protected ImageView pictureView() {
+      return ((GalleryPictureViewHolder) this).image;
+   }
+
+   // Walks down through the context wrappers to the activity, or returns null when there is none.
+   // An Activity is a ContextWrapper too, so it is tested for before each step down.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    public PictureViewHolder2(View view) {
       super(view);
    }
